The editor tests share one save helper that quietly does two different jobs. When the name is empty it expects a server error and stores the error dialog in a field on the test class. Otherwise it waits for the activity to finish. Callers then dig the result list out of the activity themselves, and each test repeats the same view lookups and casts. The tests should read plainly: each one should state whether it expects a successful save or a rejected one, and get back the list or the error directly. No assertion may be weakened along the way.

Today `save` builds the activity, types the name, picks the privacy position, clicks save and confirms the dialog. It then branches on `name.isEmpty()`. An empty name means it waits for the next non-progress dialog and writes it into the `error` field. Any other name means it idles until the activity is finishing. Either way it returns the activity. So whether a test expects success or failure depends on the input value, and the outcome of the failure path reaches the test through shared mutable state instead of a return value.

The success path has its own awkwardness. Both saves in `createsThenEditsAList` run the same chain, `(UserList) shadowOf(...).getResultIntent().getSerializableExtra("user_list")`, and the second does it inline around a nested `save(...)` call. The `(Spinner) activity.findViewById(R.id.privacySpinner)` and `(EditText) activity.findViewById(R.id.nameEditText)` casts also appear in the helper, in the reopen checks and in the error test. Nothing is broken, but the shape of the helper hides what each test is checking.

My plan splits the helper along its real seams. `open(intent)` builds and sets up the activity, and it is also used for the reopen step. `nameField` and `privacySpinner` hold the two casts. `submit(activity, name, privacy)` fills the form, clicks save, confirms, and returns the confirmation dialog. `save(intent, name, privacy)` covers only the success path: it opens, submits, idles until finishing, and returns the `UserList` from the result intent. The error test opens the activity itself and passes the dialog from `submit` to `StandIn.nextDialog`, keeping the error in a local variable. The `error` field then has no use and goes away.

I considered keeping one helper and adding a boolean "expect failure" parameter. That only turns the implicit branch into an explicit one, and callers would still need the activity on one path and the list on the other. Two entry points with different return types fit better, because the success test never needs the activity after saving and the error test needs the activity, not a list. I also keep `submit` returning the confirmation dialog because `nextDialog` takes the dialog to skip past, just as it does now.

The comment explaining why the empty name waits for a dialog rather than for finishing, along with its ten-second timeout note, moves next to the `nextDialog` call in the error test, since the branch it described no longer exists. The privacy-position comment in the first test still holds and stays.

Take the first call, `save(new Intent(), "friends", 0)`. Today it returns the activity and the test pulls out the list. Afterwards the same steps run, including the same wait on `isFinishing`, and the list comes straight back, so `list.id > 0`, `!list.isPrivate` and the server's `isPublic()` check are asserted exactly as before. For `""` with position 1, today's code leaves the dialog in `error`. Afterwards the same `nextDialog(confirm)` call produces it as a local, and the three checks stay: not finishing, a message containing "name", and spinner position 1.

Edge cases mostly concern timing and ordering. `submit` makes the same calls in the same order as the old helper body, so the confirmation dialog is still the latest one when it is fetched. `open` uses the same `buildActivity(...).setup().get()` chain for both the initial and the reopened activity, so the reopen assertions see identical state. `StandIn.idleUntil` and `StandIn.nextDialog` are called exactly as before, so the `throws Exception` clauses on `save` and on the tests remain. `open`, `submit` and the two lookups need none of their own.

No assertion is dropped or relaxed. The reopen checks on position 0 and "friends" and the edit checks on id, `isPrivate` and the server's privacy all stay. The error test keeps its finishing, message and spinner checks. The result is a pair of tests whose expected outcome is visible at the call site. Any new case, such as an over-long name, can reuse `open` and `submit` without adding another branch to a shared helper.

@@ -27,36 +27,47 @@
 public class EditListActivityTest {
 
 	private AccountInfo account;
-	private AlertDialog error;
 
 	@Before
 	public void signIn() throws Exception {
 		account = StandIn.signIn("lister" + System.nanoTime() % 100000);
 	}
 
-	private EditListActivity save(Intent intent, String name, int privacy) throws Exception {
-		EditListActivity activity = Robolectric.buildActivity(EditListActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
-		((Spinner) activity.findViewById(R.id.privacySpinner)).setSelection(privacy);
+	private EditListActivity open(Intent intent) {
+		return Robolectric.buildActivity(EditListActivity.class, intent).setup().get();
+	}
+
+	private static EditText nameField(EditListActivity activity) {
+		return (EditText) activity.findViewById(R.id.nameEditText);
+	}
+
+	private static Spinner privacySpinner(EditListActivity activity) {
+		return (Spinner) activity.findViewById(R.id.privacySpinner);
+	}
+
+	// Fills in the form, saves and confirms, returning the confirmation dialog.
+	private AlertDialog submit(EditListActivity activity, String name, int privacy) {
+		nameField(activity).setText(name);
+		privacySpinner(activity).setSelection(privacy);
 		activity.findViewById(R.id.saveButton).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// An empty name is the one case expected to fail on the server. It waits for the next
-		// dialog that is not a progress dialog; waiting for the activity to finish would time out
-		// after ten seconds.
-		if (name.isEmpty())
-			error = StandIn.nextDialog(confirm);
-		else
-			StandIn.idleUntil(activity::isFinishing);
-		return activity;
+		return confirm;
+	}
+
+	// Saves a list the server is expected to accept and returns the list handed back as the result.
+	private UserList save(Intent intent, String name, int privacy) throws Exception {
+		EditListActivity activity = open(intent);
+		submit(activity, name, privacy);
+		StandIn.idleUntil(activity::isFinishing);
+		return (UserList) shadowOf(activity).getResultIntent().getSerializableExtra("user_list");
 	}
 
 	@Test
 	public void createsThenEditsAList() throws Exception {
 		// Privacy position 0 is public and 1 is private, as the isPrivate and isPublic checks
 		// below confirm.
-		EditListActivity created = save(new Intent(), "friends", 0);
-		UserList list = (UserList) shadowOf(created).getResultIntent().getSerializableExtra("user_list");
+		UserList list = save(new Intent(), "friends", 0);
 		assertTrue(list.id > 0);
 		assertFalse(list.isPrivate);
 		assertTrue(account.getTwitter().showUserList(list.id).isPublic());
@@ -64,11 +75,11 @@
 		// Passing the returned list back in the same extra opens the editor on that list,
 		// prefilled from it.
 		Intent edit = new Intent().putExtra("user_list", list);
-		EditListActivity reopened = Robolectric.buildActivity(EditListActivity.class, edit).setup().get();
-		assertEquals(0, ((Spinner) reopened.findViewById(R.id.privacySpinner)).getSelectedItemPosition());
-		assertEquals("friends", ((EditText) reopened.findViewById(R.id.nameEditText)).getText().toString());
+		EditListActivity reopened = open(edit);
+		assertEquals(0, privacySpinner(reopened).getSelectedItemPosition());
+		assertEquals("friends", nameField(reopened).getText().toString());
 
-		UserList edited = (UserList) shadowOf(save(edit, "close friends", 1)).getResultIntent().getSerializableExtra("user_list");
+		UserList edited = save(edit, "close friends", 1);
 		assertEquals(list.id, edited.id);
 		assertTrue(edited.isPrivate);
 		assertFalse(account.getTwitter().showUserList(list.id).isPublic());
@@ -78,9 +89,12 @@
 	public void serverErrorKeepsTheInput() throws Exception {
 		// After the server rejects the empty name, the activity stays open and spinner position 1
 		// is still selected, so the input is kept.
-		EditListActivity activity = save(new Intent(), "", 1);
+		EditListActivity activity = open(new Intent());
+		// This waits for the next dialog that is not a progress dialog; waiting for the activity
+		// to finish would time out after ten seconds.
+		AlertDialog error = StandIn.nextDialog(submit(activity, "", 1));
 		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(error).getMessage().toString().contains("name"));
-		assertEquals(1, ((Spinner) activity.findViewById(R.id.privacySpinner)).getSelectedItemPosition());
+		assertEquals(1, privacySpinner(activity).getSelectedItemPosition());
 	}
 }
